The scene list adapter gives no sign when it loses a tap or binds nothing. An accepted tap on an add row disappears if clickListener is null, throttled taps are dropped silently, and a binding of an unknown class is skipped without a word. Please make these cases visible in the device log, with enough context to tell them apart, including taps dropped because the system clock moved backwards. Faults should always appear as warnings. Routine detail, such as the chosen view type, should appear only when debug logging is enabled for this adapter. Row types, throttling and forwarded events must stay the same.

The complaint that matters here is "I tapped the add row and nothing happened", and the present code gives that one symptom several causes. The tap can fall inside the throttle interval, clickListener can be null, or the row can hold a binding that onBindViewHolder does not recognise and so never sets up. None of these paths writes anything, so they look the same from outside.

The null listener is the worst case. Both branches of onClick use adapter.clickListener?.invoke(1002, position, bean), which does nothing when clickListener is null. In the throttled branch the click time is still stored in the tag afterwards, so the tap counts as accepted although nobody receives it. That is documented behaviour and I keep it, but each such tap should leave a warning with the event code and the position.

The throttle hides a second cause. It compares System.currentTimeMillis() with the time in the view's tag, and that clock can be set back. Suppose the last accepted click is stored as 10000 and the clock then moves to 4000. The difference is -6000, which is not greater than 400, so the click is dropped, and so is every later one on that view until the clock passes 10400. Today this looks exactly like an ordinary double tap.

With the new lines the same click still gives -6000 and is still dropped, but the log carries a warning that the clock is 6000 ms behind the last accepted click. For an ordinary repeat, with 1000 stored and a click at 1300, the difference is 300. That click is dropped before and after, and the new code describes it only at debug level, with the 300 ms and the 400 ms interval in the message. A click at 1401 gives 401 and is forwarded in both versions.

Moving the throttle to a monotonic clock would remove the clock problem altogether, and it is tempting. However, the value sits in a tag under an id from the base library, and other code probably reads or writes the same tag with wall-clock times. Mixing two time bases there could cause new lost taps. Diagnostics are also the whole purpose here, so I make the situation visible and leave the throttling rule alone.

The tag has one more quiet fallback. The cast as? Long turns a value of any other type into 0, which lets the click through as if there had been no earlier one. A missing tag is normal on a first tap and deserves no message, but a non-null tag of another type means that something else uses the same id. I therefore read the tag once, warn with the class name if it is present and not a Long, and then apply the same cast and the same default of 0.

I split the messages by level. Anything that points to a wiring fault or an abnormal state goes out through Log.w unconditionally. Everything routine goes through a small debug helper that asks Log.isLoggable first. By default that check rejects debug messages, so normal runs stay quiet, and a developer can enable the detail on a device by setting the log level for the tag SceneAdapter. The helper is inline and takes a lambda, so the message string is not even built while debug is off. That matters in getItemViewType, which a list calls often while it lays out and scrolls.

In getItemViewType I want to distinguish two rows that look alike. An empty list returns 1, and a non-zero keyInt also returns 1, so both end up with the add layout. The debug message states either that the list is empty or which keyInt led to which type. For keyInt 3 the method returns 1 as it does now, and the message shows position, keyInt 3 and viewType 1. getItem is still reached only when the list is not empty, and still once per call.

createBinding and onBindViewHolder each have a catch-all branch. In createBinding, any type other than 0 falls back to the add layout. Since getItemViewType produces only 0 and 1, another value would mean that the two methods no longer agree, so that deserves a warning, while the fallback itself stays. In onBindViewHolder the else branch is empty, so an unknown binding leaves a row with no behaviour at all. There I log the binding, the position and keyInt. Both warnings guard against a future third row type and should never appear today.

Since onClick forwards from two branches, I move the forwarding into one private method instead of repeating the null check and the messages. It reads clickListener into a local value, warns and returns if that is null, and otherwise invokes it with 1002, position and bean as before. The order around the tag is unchanged: the time is stored after forwarding, so if the listener throws, the time is still not stored. The position in the messages is the one the listener was created with, which is also the one it forwards, so the log matches what the receiver gets.

The companion object is currently empty, and it is the natural home for the tag and the helper. Both are private, so other code gains nothing new to depend on, while the nested click listener can still use them. The comment on clickListener also needs a small addition, because an accepted tap without a receiver now leaves a trace. I log keyInt and positions but not the whole bean, because its other contents are not needed to follow a tap.

A test should pin down behaviour first and messages second. With 1000 ms stored, a click 300 ms later must not reach the listener, and one 401 ms later must reach it once with 1002 and the bound position. With clickListener null, a tap must not crash, must still store the time, and must log one warning. A stored time in the future must give the clock warning and not the debug message. These tests need an environment where Log works, since plain JVM stubs of android.util.Log throw unless they are configured to return defaults.

@@ -7,6 +7,7 @@
  */
 package com.solvirix.zxy.module_partake.adapter
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
@@ -19,7 +20,22 @@
 
 class SceneAdapter : BaseMultiTypeAdapter<EmptyDataBean>() {
 
-    companion object;
+    companion object {
+        /**
+         * Log tag. Warnings are always written. Debug messages appear only after the level for this
+         * tag is lowered on the device, for example with "setprop log.tag.SceneAdapter DEBUG".
+         */
+        private const val TAG = "SceneAdapter"
+
+        /**
+         * Builds and writes [message] only while debug logging is on for [TAG].
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
 
     /**
      * An empty list returns type 1 before getItem is reached. Otherwise keyInt 0 gives 0 and any
@@ -27,9 +43,13 @@
      */
     override fun getItemViewType(position: Int): Int {
         if (getData().isEmpty()) {
+            logDebug { "getItemViewType: list is empty, position=$position viewType=1" }
             return 1
         } else {
-            return if (getItem(position).keyInt == 0) 0 else 1
+            val keyInt = getItem(position).keyInt
+            val viewType = if (keyInt == 0) 0 else 1
+            logDebug { "getItemViewType: position=$position keyInt=$keyInt viewType=$viewType" }
+            return viewType
         }
     }
 
@@ -39,6 +59,10 @@
                 inflateBinding(R.layout.partake_item_scene_location, parent)
             }
             else -> {
+                if (viewType != 1) {
+                    // getItemViewType gives only 0 and 1, so the two methods no longer agree.
+                    Log.w(TAG, "createBinding: unexpected viewType=$viewType, using the add layout")
+                }
                 inflateBinding(R.layout.partake_item_scene_add, parent)
             }
         }
@@ -63,7 +87,10 @@
             }
 
             else -> {
-
+                Log.w(
+                    TAG,
+                    "onBindViewHolder: unknown binding $mBinding, position=$position keyInt=${item.keyInt} is left unbound"
+                )
             }
         }
     }
@@ -97,23 +124,55 @@
                 // The tag holds the last accepted click time, and a missing or non-Long tag counts
                 // as 0, so the first tap passes. With 400 ms and a click accepted at 1000, a click
                 // at 1300 is dropped and one at 1401 passes.
-                var lastClickTime: Long = view.getTag(BaseR.id.base_view_click_tag) as? Long ?: 0L
+                val clickTag: Any? = view.getTag(BaseR.id.base_view_click_tag)
+                if (clickTag != null && clickTag !is Long) {
+                    Log.w(TAG, "onClick: click tag at position=$position is a ${clickTag.javaClass.name}, counted as 0")
+                }
+                val lastClickTime: Long = clickTag as? Long ?: 0L
                 val currentTime: Long = System.currentTimeMillis()
-                if (currentTime - lastClickTime > interval) {
-                    adapter.clickListener?.invoke(1002, position, bean)
+                val elapsed: Long = currentTime - lastClickTime
+                if (elapsed > interval) {
+                    forwardClick()
                     // The time is stored only after an accepted click, so dropped clicks do not
                     // extend the wait.
                     view.setTag(BaseR.id.base_view_click_tag, currentTime)
+                } else {
+                    logDroppedClick(elapsed)
                 }
             } else {
-                adapter.clickListener?.invoke(1002, position, bean)
+                forwardClick()
+            }
+        }
+
+        /**
+         * Hands an accepted click to clickListener, or warns that nobody receives it.
+         */
+        private fun forwardClick() {
+            val listener = adapter.clickListener
+            if (listener == null) {
+                Log.w(TAG, "onClick: clickListener is null, event=1002 position=$position is lost")
+                return
+            }
+            logDebug { "onClick: forwarding event=1002 position=$position keyInt=${bean.keyInt}" }
+            listener.invoke(1002, position, bean)
+        }
+
+        /**
+         * A negative [elapsed] means the system clock was set back after the last accepted click.
+         * Clicks are then dropped until the clock has caught up, so that case is a warning.
+         */
+        private fun logDroppedClick(elapsed: Long) {
+            if (elapsed < 0) {
+                Log.w(TAG, "onClick: dropped, position=$position, clock is ${-elapsed} ms behind the last accepted click")
+            } else {
+                logDebug { "onClick: dropped, position=$position, elapsed=$elapsed ms, interval=$interval ms" }
             }
         }
     }
 
     /**
      * Receives (event code, position, bean) from add-row taps. While it is null, accepted taps are
-     * not reported.
+     * not reported, and each one logs a warning.
      */
     var clickListener: ((Int, Int, EmptyDataBean) -> Unit)? = null
 
